Pressing Done on the conference invite picker is not safe to repeat. A quick double tap can run the whole invitation step twice. The second run re-invites the same contacts to the conference the first run just created and opens the conference screen a second time. The picker also trusts the result of creating a new conference. If no conference id comes back, it still opens the conference screen with a null id. Done should send the invitation once. If a new conference cannot be created, the picker should stay open with the selection intact, tell the user, and allow a retry.

Today the whole Done flow is one anonymous click listener in onCreate. It looks up the list view again, casts its adapter, reads the selection and builds the jid array. It then either calls sendAdditionalInvitation or assigns the result of sendConferenceInvitation to conferenceId. Finally it builds a ConferenceValue, starts ConferenceActivity, sets flagDone to true and calls finish. flagDone is written but never read anywhere in the class. It looks like the start of a "Done already happened" guard that nobody finished.

That gap matters because finish does not tear the activity down at once. A second click that reaches the button before the picker goes away runs the listener again. Take a selection of two contacts, a@x and b@x, with no "conferenceid" extra. On the first click conferenceId is null, so sendConferenceInvitation runs and conferenceId becomes whatever the service returns, for example "conf-7". ConferenceActivity starts and finish is called. On a second click the selection is still there and conferenceId is now "conf-7". This time the listener takes the sendAdditionalInvitation branch and invites a@x and b@x into conf-7 again, then starts ConferenceActivity again. The second launch probably collapses into the first because of CLEAR_TOP, but the duplicate invitation has already gone out to the contacts.

The second weakness is the new-conference path. The code assigns the return value of sendConferenceInvitation straight to conferenceId and carries on. If the service does not produce an id, which for a String-returning call most likely means null, the listener still builds a ConferenceValue with conferenceid null and opens ConferenceActivity with it. The user lands on a conference screen for a conference that does not exist, and the picker with their selection is already finished. The better outcome is to stay on the picker, keep the selection, say that the conference could not be started, and let Done be pressed again.

I want to rework the Done flow instead of wedging two more conditions into the listener. The listener is already long, and the fix needs early returns at three points: already submitted, empty selection, and creation failed. That is much clearer in a named method. The listener body shrinks to a call to onDoneClicked. The work splits into steps: reading the adapter, collecting the jids, sending the invitation, and opening the conference. Each step is small enough to reason about on its own.

For the double-tap problem, the guard the code already suggests is flagDone, and I use it. onDoneClicked returns at once, with a log line, when flagDone is set. The first accepted click sets flagDone and disables btnDone before any service call is made, not after startActivity as today. Setting it first closes the window between the service call and finish, which is the window a second tap falls into. Disabling the button alone would not be enough. The adapter enables and disables Done whenever the selection changes, so it could turn the button back on. The flag keeps the guard in this class and independent of the adapter.

The empty-selection case keeps its current behaviour: the same select_ppl_to_invite toast and no navigation. It checks cnt == 0 and returns early, which is the inverse of today's if/else. It comes before the flag is set, so an empty click never locks the button. That matches today, where an empty click only shows the toast.

Sending moves into sendInvitations, which takes the RosterValue chosen as the account source plus the jid array and returns a boolean. I pass the RosterValue rather than its accountrowid because that keeps the signature independent of the field's type. Both service calls already take rosterValue.accountrowid in exactly that form. The existing-conference branch calls sendAdditionalInvitation as now and reports success. The new-conference branch stores the returned id in a local. If the local is null it returns false and leaves conferenceId alone. Only a non-null id is written to conferenceId.

This matters for the retry. conferenceId stays null after a failure, so pressing Done again takes the new-conference path instead of trying to add contacts to a conference that was never created. The comment on the public conferenceId field says it holds the returned id after sendConferenceInvitation. That has to become "after a successful" call, since a failed call now leaves it null. The field's name and visibility stay unchanged, because the adapter keeps a reference to this activity and may read it.

On failure, onDoneClicked clears flagDone, re-enables btnDone and shows a short toast, then returns without starting anything. The selection is never touched, so the contacts stay ticked. The only resource string this file already uses is the "select people" prompt, and it does not fit a failure. The failure toast therefore uses a plain text message through the CharSequence overload of Toast.makeText, which the platform provides. A localised string can follow later in the resources without changing this logic.

The success path moves unchanged into openConference. It uses the same intent flags, the same ConferenceValue fields taken from the last visited RosterValue plus conferenceId, role 1, the "conferencevalue" extra that ConferenceMessageAdapter reads back, and then startActivity and finish. The comments about CLEAR_TOP, the unordered jid copy and the shared accountRowId move with the code they describe and stay true. With the example above and a service that returns "conf-7", the first click behaves exactly as today. A second click now logs and does nothing. With a service that returns null, the picker stays up, Done is enabled again, and conferenceId is still null.

The adapter cast now appears in two places: the Done flow and onPostCreate, which casts the adapter to read contactsToInvite when it sets the starting state of Done. I put the cast in one small getInviteAdapter helper that uses the listView field set in onCreate. The cast comment moves with it. In onPostCreate the local ListView found again by id is the same view as the field, so I drop that local and use the field. Nothing about the enabled or visible states it computes changes.

The onStop, onRestart and onConfigurationChanged handlers need no change. After a successful Done the activity finishes, so onRestart never sees a set flag. After a failure the flag is cleared before the method returns. Nothing outside the class calls the new private methods, and the adapter's constructor call through ConferenceInviteListView still receives a ConferenceInviteActivity as before.

A test should pin down three things. First, two Done clicks with the same non-empty selection produce exactly one service call and one ConferenceActivity launch. Second, a null return from sendConferenceInvitation leaves the activity running, Done enabled and conferenceId null, and a second Done then calls sendConferenceInvitation again. Third, with a "conferenceid" extra present, Done calls sendAdditionalInvitation once and passes that same id in the ConferenceValue. The empty-selection toast should also be checked, to confirm that it neither sets the guard nor disables the button.

@@ -2,9 +2,10 @@
  * Lets the user pick online contacts to invite to a conference chat, then either adds them to an
  * existing conference or starts a new one, and opens ConferenceActivity. The contact list and the
  * current selection live in ConferenceInviteListViewAdapter, which the ConferenceInviteListView in
- * the layout creates. This activity only reads that selection when Done is pressed. onPostCreate
- * sets the starting state of the Done button and swaps an empty list for a message. The IM service
- * is started in onCreate and onRestart and unbound in onStop.
+ * the layout creates. This activity only reads that selection when Done is pressed. Done sends the
+ * invitation at most once; if a new conference cannot be created the picker stays open so the user
+ * can try again. onPostCreate sets the starting state of the Done button and swaps an empty list
+ * for a message. The IM service is started in onCreate and onRestart and unbound in onStop.
  */
 package com.raltelin.androidim.freelite.ui;
 
@@ -33,10 +34,16 @@
 
   private Button btnDone;
   private ListView listView;
+  /**
+   * Set when Done starts sending invitations. While it is set, further clicks on Done are ignored,
+   * so a quick double tap cannot send the invitation twice or open the conference twice. It is
+   * cleared again only when a new conference could not be created and the picker stays open.
+   */
   private boolean flagDone = false;
   /**
-   * Null means a new conference is created on Done. After sendConferenceInvitation it holds the
-   * returned id, so the ConferenceValue passed on carries it.
+   * Null means a new conference is created on Done. After a successful sendConferenceInvitation it
+   * holds the returned id, so the ConferenceValue passed on carries it. A failed attempt leaves it
+   * null, so a retry again starts a new conference.
    */
   public String conferenceId;
 
@@ -65,66 +72,116 @@
     btnDone.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-
-        listView = (ListView)findViewById(R.id.conferencelist);
-        // The cast holds only because ConferenceInviteListView installs a
-        // ConferenceInviteListViewAdapter in its constructor.
-        HashMap<String, RosterValue> contactToInviteList = ((ConferenceInviteListViewAdapter)listView.getAdapter())
-            .getContactsToInviteList();
-
-        int cnt = contactToInviteList.size();
-        // An empty selection shows a toast instead of navigating. The adapter also disables Done
-        // whenever the selection becomes empty.
-        if (cnt != 0) {
-          Log.d("ConferenceInviteActivity-onClick()", "contactToInviteList : " + contactToInviteList);
-          Intent intent = new Intent(ConferenceInviteActivity.this, ConferenceActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // CLEAR_TOP reuses an existing ConferenceActivity in the task and removes activities
-          // stacked above it, rather than piling up a second copy.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-          // Jids are copied in the map's unordered iteration order. rosterValue ends as the last
-          // entry visited, and its account, service and user fields are used for the whole
-          // invitation. This works because the adapter stamps every entry with the same
-          // accountRowId.
-          String arrContact[] = new String[cnt];
-	  RosterValue rosterValue = null;
-          int i = 0;
-
-          Set<String> keys = contactToInviteList.keySet();
-          Iterator<String> itr = keys.iterator();
-          while (itr.hasNext()) {
-            String contactJId = (String)itr.next();
-            rosterValue = contactToInviteList.get(contactJId);
-            arrContact[i] = rosterValue.contactjid;
-            i++;
-          }
-
-          if (conferenceId != null) {
-            IMServiceConnection.getIMService().sendAdditionalInvitation(rosterValue.accountrowid, conferenceId, arrContact);
-          } else {
-            conferenceId = IMServiceConnection.getIMService().sendConferenceInvitation(rosterValue.accountrowid, arrContact);
-          }
-
-          ConferenceValue conferenceValue = new ConferenceValue();
-          conferenceValue.accountrowid = rosterValue.accountrowid;
-          conferenceValue.conferenceid = conferenceId;
-          conferenceValue.userservice = rosterValue.userservice;
-          conferenceValue.userid = rosterValue.userid;
-          conferenceValue.role = 1;
-
-          // ConferenceMessageAdapter reads this extra back with getParcelable("conferencevalue").
-          intent.putExtra("conferencevalue", conferenceValue);
-          startActivity(intent);
-          flagDone = true;
-          // Finishing removes the picker, so Back from the conference does not return here.
-          finish();
-        }
-        else {
-          Toast.makeText(ConferenceInviteActivity.this, R.string.select_ppl_to_invite, Toast.LENGTH_SHORT).show();
-        }
+        onDoneClicked();
       }
     });
+  }
+
+  /**
+   * Returns the adapter that holds the contact list and the current selection. The cast holds only
+   * because ConferenceInviteListView installs a ConferenceInviteListViewAdapter in its constructor.
+   */
+  private ConferenceInviteListViewAdapter getInviteAdapter() {
+    return (ConferenceInviteListViewAdapter)listView.getAdapter();
+  }
+
+  /**
+   * Handles Done. The first click with a non-empty selection sets flagDone and disables the button
+   * before anything is sent, so a second tap that arrives before the picker closes is ignored. The
+   * flag is cleared again only when a new conference could not be created.
+   */
+  private void onDoneClicked() {
+    if (flagDone) {
+      Log.d("ConferenceInviteActivity-onDoneClicked()", "invitation already sent, click ignored");
+      return;
+    }
+
+    HashMap<String, RosterValue> contactToInviteList = getInviteAdapter().getContactsToInviteList();
+
+    int cnt = contactToInviteList.size();
+    // An empty selection shows a toast instead of navigating. The adapter also disables Done
+    // whenever the selection becomes empty.
+    if (cnt == 0) {
+      Toast.makeText(ConferenceInviteActivity.this, R.string.select_ppl_to_invite, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Log.d("ConferenceInviteActivity-onDoneClicked()", "contactToInviteList : " + contactToInviteList);
+
+    flagDone = true;
+    btnDone.setEnabled(false);
+
+    // Jids are copied in the map's unordered iteration order. rosterValue ends as the last
+    // entry visited, and its account, service and user fields are used for the whole
+    // invitation. This works because the adapter stamps every entry with the same
+    // accountRowId.
+    String arrContact[] = new String[cnt];
+    RosterValue rosterValue = null;
+    int i = 0;
+
+    Set<String> keys = contactToInviteList.keySet();
+    Iterator<String> itr = keys.iterator();
+    while (itr.hasNext()) {
+      String contactJId = (String)itr.next();
+      rosterValue = contactToInviteList.get(contactJId);
+      arrContact[i] = rosterValue.contactjid;
+      i++;
+    }
+
+    if (!sendInvitations(rosterValue, arrContact)) {
+      // Nothing was created, so stay on the picker with the selection intact and let the user
+      // press Done again. conferenceId is still null, so the retry starts a new conference.
+      Log.d("ConferenceInviteActivity-onDoneClicked()", "conference could not be created");
+      flagDone = false;
+      btnDone.setEnabled(true);
+      Toast.makeText(ConferenceInviteActivity.this, "The conference could not be started. Please try again.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    openConference(rosterValue);
+  }
+
+  /**
+   * Adds the contacts to the existing conference, or starts a new one when conferenceId is null.
+   * Returns false only when starting a new conference gives back no id; conferenceId is then left
+   * null.
+   */
+  private boolean sendInvitations(RosterValue rosterValue, String[] arrContact) {
+    if (conferenceId != null) {
+      IMServiceConnection.getIMService().sendAdditionalInvitation(rosterValue.accountrowid, conferenceId, arrContact);
+      return true;
+    }
+    String newConferenceId = IMServiceConnection.getIMService().sendConferenceInvitation(rosterValue.accountrowid, arrContact);
+    if (newConferenceId == null) {
+      return false;
+    }
+    conferenceId = newConferenceId;
+    return true;
+  }
+
+  /**
+   * Opens ConferenceActivity for conferenceId with the account, service and user of rosterValue,
+   * then finishes the picker.
+   */
+  private void openConference(RosterValue rosterValue) {
+    Intent intent = new Intent(ConferenceInviteActivity.this, ConferenceActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // CLEAR_TOP reuses an existing ConferenceActivity in the task and removes activities
+    // stacked above it, rather than piling up a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    ConferenceValue conferenceValue = new ConferenceValue();
+    conferenceValue.accountrowid = rosterValue.accountrowid;
+    conferenceValue.conferenceid = conferenceId;
+    conferenceValue.userservice = rosterValue.userservice;
+    conferenceValue.userid = rosterValue.userid;
+    conferenceValue.role = 1;
+
+    // ConferenceMessageAdapter reads this extra back with getParcelable("conferencevalue").
+    intent.putExtra("conferencevalue", conferenceValue);
+    startActivity(intent);
+    // Finishing removes the picker, so Back from the conference does not return here.
+    finish();
   }
 
   @Override
@@ -133,7 +190,6 @@
     // This runs after onCreate has inflated the layout, so the adapter has already run its roster
     // query and the list count is known.
     TextView t = (TextView)findViewById(R.id.message);
-    ListView listView = (ListView)findViewById(R.id.conferencelist);
 
     int count = listView.getCount();
     if (count == 0) {
@@ -141,7 +197,7 @@
       listView.setVisibility(View.GONE);
       t.setVisibility(View.VISIBLE);
     } else {
-      ConferenceInviteListViewAdapter listViewAdapter = (ConferenceInviteListViewAdapter)listView.getAdapter();
+      ConferenceInviteListViewAdapter listViewAdapter = getInviteAdapter();
       // The set can already be non-empty because the adapter preselects the contact named by the
       // "contactid" extra.
       if (listViewAdapter.contactsToInvite.size() == 0)
